When the customer work screen is recreated, for instance after a rotation or after the system reclaims it in the background, it goes back to the tab named by the launching intent. Someone who opened complaints and moved on to inquiries lands on complaints again and has to find their place. The screen should come back on the tab that was showing, and that tab's list should be set up the way it was before. A fresh launch must still open the tab the caller asks for, and a screen with no tab open should behave as it does today.

The screen decides its opening tab once, in onCreate, by reading KeHuFalg from the intent extras and passing the number to init. Nothing there looks at savedInstanceState when the number is chosen. Android hands a recreated activity the same intent it was launched with, so the number read after a rotation is the number from the first launch, whatever the user has tapped since. The need is a record of the tab on screen that outlives the instance.

Take a launch with KeHuFalg 0 followed by a tap on the inquiry tab. At that point currentFragment is the inquiry fragment. The device rotates, onCreate reads 0 again, and init enters case 0 and adds keHuTSFragment, so the user sees complaints. With the new lines, the number 2 is stored before the old instance goes away, the saved value replaces the 0 from the intent, and init opens the inquiry tab directly.

The natural place to store this is onSaveInstanceState. A static field would fit the habits of this class, which already keeps a static activity reference, but a static is lost with the process and would also leak from one launch into the next: a later launch for complaints could open on an old tab. Saved state belongs to one activity record, survives the process being reclaimed, and is absent on a fresh launch, which is the distinction I want.

I derive the tab number from currentFragment when saving, and do not keep a second field in step with it. switchFragment already relies on currentFragment to know what to hide, so it is the one trustworthy statement of what is visible. A separate counter would have to be set in every tab case and could drift. The numbers are the ones init already understands, 0, 1 and 2, so the restored value needs no translation.

The number alone is not quite enough. switchFragment sets arguments on a fragment before adding it, whereas init adds its opening fragment with none, as the comment in case 0 says. If a tab first reached by a tap were reopened through init with only its number, its fragment would return without the arguments it had. Whether the list fragments depend on them still has to be checked, but the safe answer is to keep them. So I save the visible fragment's arguments beside the number and set them before the fragment is added.

I consider letting init open the intent's tab as usual and then calling switchFragment for the saved one. That would supply arguments without extra work, but it adds two fragments where one is wanted, and the first would probably begin loading a list nobody is looking at. It would also leave the title and indicators to be corrected separately, since init sets those per case. Feeding the saved number into the existing switch gets all of that from the code that already does it.

Some cases need care. Any flag other than 0, 1 or 2 leaves currentFragment null, so there is no tab to record; I save nothing then, and after recreation the intent's value is used again, as it is today. A tab opened by init on a fresh launch has null arguments, so only the number is stored and the fragment comes back without arguments, just as it was. The array lookup that hands arguments back is safe because arguments are only read together with a saved tab, and that is always 0, 1 or 2. A second rotation works too, since the restored fragment reports the same arguments when it is saved again.

Callers are unaffected. WorkFragment and WorkFragment2 start this activity with a bundle, and on a fresh launch that bundle still decides the tab because no saved tab exists. The extras are still read first in every case, so the requirement that the intent carries them does not change. init is private, so giving it another parameter touches nobody else.

Three comments need to follow the behaviour. The class description says the intent picks the first tab, which is no longer the whole story. The comment in case 0 says the fragment is added without arguments, which stops being true after a restore. The remark in switchFragment that setArguments runs only in its branch has to be limited to that method.

A test should launch with KeHuFalg 0, tap the inquiry tab, recreate the activity and expect the inquiry fragment to be the one added, with arguments equal to those it had before. A second should recreate straight after a launch with 1 and expect the service tab with null arguments. A third should use an out-of-range flag such as 7 and expect no tab both before and after recreation. I would leave filter choices out of this: they live beyond the tab number and its arguments, and restoring them is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Hosts three customer work lists, one each for complaints, service and inquiries, as fragments in
- * one container, switched by three tab rows. The intent extra picks the first tab. After that,
+ * one container, switched by three tab rows. The intent extra picks the first tab, and a recreated
+ * activity reopens the tab that was on screen. After that,
  * switchFragment adds each fragment the first time it is shown and only hides or shows it later. A
  * shared filter view and the filter type are kept in static fields. Fragments call showFilterView
  * to open the filter, and onFilterAction later sends the chosen options to the fragment that
@@ -68,6 +69,14 @@
      */
     public static Activity activity;
     private MVPBaseFragment currentFragment;
+    /**
+     * Saved-state key for the number of the tab on screen, counted like the KeHuFalg extra.
+     */
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * Saved-state key for the arguments of the fragment on screen, absent when it has none.
+     */
+    private static final String STATE_TAB_ARGUMENTS = "currentTabArguments";
     /**
      * Static so that showFilterView and resetSelected can reach the filter without an instance.
      * Both fields stay null or 0 until an activity has run init.
@@ -99,10 +108,43 @@
         // The launching intent must carry extras, because getExtras() is dereferenced. A missing
         // KeHuFalg key reads as 0, which opens the complaint tab.
         int flag = getIntent().getExtras().getInt("KeHuFalg");
-        init(flag);
-    }
-
-    private void init(int flag) {
+        // A recreated activity still has its launching intent, so the tab that was on screen takes
+        // precedence over the one the intent asks for.
+        Bundle tabArguments = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            flag = savedInstanceState.getInt(STATE_TAB);
+            tabArguments = savedInstanceState.getBundle(STATE_TAB_ARGUMENTS);
+        }
+        init(flag, tabArguments);
+    }
+
+    /**
+     * Saves the number of the tab on screen and the arguments of its fragment. Without an open tab
+     * nothing is saved, and the intent decides again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment == null) {
+            return;
+        }
+        int tab = 0;
+        if (currentFragment == keHuBXFragment) {
+            tab = 1;
+        } else if (currentFragment == keHuWXFragment) {
+            tab = 2;
+        }
+        outState.putInt(STATE_TAB, tab);
+        Bundle arguments = currentFragment.getArguments();
+        if (arguments != null) {
+            outState.putBundle(STATE_TAB_ARGUMENTS, arguments);
+        }
+    }
+
+    /**
+     * tabArguments is non-null only when a saved tab is reopened, and flag is then 0, 1 or 2.
+     */
+    private void init(int flag, @Nullable Bundle tabArguments) {
         keHuTSFragment = new KeHuTSFragment();
         keHuBXFragment = new KeHuBXFragment();
         keHuWXFragment = new KeHuWXFragment();
@@ -149,12 +191,19 @@
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
+        // A reopened tab gets back the arguments it had, before its fragment is added below.
+        if (tabArguments != null) {
+            MVPBaseFragment[] tabs = {keHuTSFragment, keHuBXFragment, keHuWXFragment};
+            tabs[flag].setArguments(tabArguments);
+        }
+
         // Flag 0, 1 or 2 opens the complaint, service or inquiry tab. Any other value adds no
         // fragment and leaves currentFragment null, and switchFragment allows for that null.
         switch (flag){
             case 0:
-                // Added without a tag and without arguments. switchFragment sets arguments only on
-                // fragments that are not yet added, so it never sets arguments on this one.
+                // Added without a tag, and with no arguments but those restored above.
+                // switchFragment sets arguments only on fragments that are not yet added, so it
+                // never sets arguments on this one.
                 fragmentTransaction.add(R.id.fl_work_kh, keHuTSFragment).commit();
                 currentFragment = keHuTSFragment;
                 iv_ts_s.setVisibility(View.VISIBLE);
@@ -265,7 +314,7 @@
     private FragmentTransaction switchFragment(MVPBaseFragment nextFragment) {
         // 开启事务
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // setArguments runs only in this branch, before the fragment is added.
+        // Within this method setArguments runs only in this branch, before the fragment is added.
         if (!nextFragment.isAdded()) {
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
